The hourly grid forecast screen packs everything about its one request into a single method: parsing the reply, deciding between the forecast and a toast, building the signed parameters, and two copies of the same failure toast with the same hard-coded text. That makes the request hard to read and easy to get out of step. For example, the network error and the unparseable reply could end up showing different text. The screen should behave exactly as it does now, but the request setup should be short, with the failure text and the success code each written only once.

Today GetSpccData builds a StringRequest from three anonymous pieces. The success listener parses the string with Gson and checks for a result of 200. On success it hands the forecast to spcc_grid_report. Otherwise it builds a Toast with either the server message or the literal "请求数据失败". The error listener builds a second Toast with the same literal. The overridden getParams reads the clock once and fills a HashMap with key, sign and timestamp. All of this sits inside the constructor call, so the part that matters, which request goes where, is buried under about thirty lines of nested bodies.

The duplication is small but real. "请求数据失败" appears twice, and so does the full Toast.makeText(SpccActivity.this, ..., Toast.LENGTH_SHORT).show() call. The success code 200 is a bare number in the condition. If someone later changes the failure wording or the toast length, they have to find both spots. Nothing in the code shows that the two paths are meant to look the same to the user.

I want the anonymous classes to become thin adapters. Each one forwards to a private method of the activity. onResponse calls handleSpccResponse(s). onErrorResponse calls showFailure with the shared text. getParams returns buildSignedParams(). The parsing and branching then read as ordinary top-level code. The toast lives in one place, and the failure text and the success code become two private constants placed next to the fields.

I also considered having the activity implement Response.Listener<String> and Response.ErrorListener itself and passing this twice. That removes even more nesting. But it makes onResponse and onErrorResponse public members of the activity, with a vague meaning, next to onClick. The getParams override still needs an anonymous subclass either way. Private helpers keep the public shape of the class unchanged, since it still only implements View.OnClickListener. Callers that start the screen with an Intent, such as the side menu and the Robolectric test, see no difference.

buildSignedParams uses no instance state. It only reads Contants.KEY, Contants.PRIVATE_KEY, MD5Code and the clock, so I make it static. It keeps the existing rule of reading System.currentTimeMillis() once so sign and timestamp match, and the comment explaining that moves with it. The parameter names, their values and the way the sign is built stay exactly as they are, because the server checks them.

showFailure takes a CharSequence and calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside a real method of the activity, this is the activity, so the qualified SpccActivity.this used by the anonymous classes is no longer needed there. I use CharSequence rather than String because that is what Toast.makeText accepts. The ternary spcc != null ? spcc.getMessage() : REQUEST_FAILED already compiles against that overload today, so passing its result on is safe whatever exact string type getMessage returns.

handleSpccResponse keeps the original condition and the original ternary on purpose. It would be tempting to fall back to the fixed text whenever the server message is missing too. But today a parsed reply with a non-200 result and no message shows whatever getMessage gives, and changing that is a behaviour change, not a refactor. So a parsed reply still supplies its own message, and only a null parse uses the fixed text. The comment that says so moves along unchanged. I also leave spcc.getData() unguarded, as it is now, because a null data block on a 200 reply is a separate question.

I name the success constant RESULT_SUCCESS rather than anything starting with RESULT_OK. Activity already has an inherited RESULT_OK with a different value, and reusing that name would shadow it inside this class in a confusing way. The failure text constant is REQUEST_FAILED, and both constants are private static final.

Here is what a few replies give. A reply of {"result":200,...} with a data block passes the check and fills the grid, both now and after the change. A reply like {"result":500,"message":"参数错误"} parses to a non-null entity with result 500. Today the inline ternary toasts "参数错误". After the change, handleSpccResponse computes the same ternary and showFailure toasts "参数错误". A reply body of the JSON text null makes Gson return null. Today that toasts "请求数据失败" from the literal, and afterwards it toasts REQUEST_FAILED, which holds the same characters. A timeout goes to onErrorResponse and toasts "请求数据失败" in both versions.

Nothing else in the file needs to change. initView still binds spcc_grid_report before calling GetSpccData, and its comment about the handler writing straight into that view stays true, because handleSpccResponse is that handler. The comment about requestQueue coming from BaseActivity.onCreate stays beside the add call. The header comment describing the null and non-200 cases still matches. The imports are unchanged: Toast, Gson, IndexSpccEntity, HashMap and Map are all still used, only from the new methods, apart from Map, which the getParams override still names.

For tests, the existing SpccActivityTest can probably drive the flow through Robolectric. Useful checks are that a failing request leaves a toast with the text "请求数据失败", and that a parsed non-200 reply toasts its own message rather than the fixed text. Those two cases pin down the one subtle branch I am careful to preserve. The signed parameters are worth a check too: sign must equal the MD5 of PRIVATE_KEY followed by the same value sent as timestamp. buildSignedParams is a private static method, so the test would probably reach it by reflection or through the request's params. That is left for the test work.

@@ -36,6 +36,9 @@
     private AppCompatTextView tvTitle;
     private GridReportAdd spcc_grid_report;
 
+    private static final int RESULT_SUCCESS = 200;
+    private static final String REQUEST_FAILED = "请求数据失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,36 +65,48 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contants.SPCC, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                IndexSpccEntity spcc = new Gson().fromJson(s, IndexSpccEntity.class);
-                if (spcc != null && spcc.getResult() == 200) {
-                    spcc_grid_report.setWeatherDayInfos(spcc.getData().getSpccForecast());
-                } else {
-                    // A parsed reply supplies its own message; only a null parse falls back to the
-                    // fixed text.
-                    Toast.makeText(SpccActivity.this, spcc != null ? spcc.getMessage() : "请求数据失败", Toast.LENGTH_SHORT).show();
-                }
+                handleSpccResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(SpccActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                showFailure(REQUEST_FAILED);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Read once, so sign and timestamp carry the same value and the server can
-                // recompute the match.
-                long times = System.currentTimeMillis();
-                Map<String, String> params = new HashMap<>();
-                params.put("key", Contants.KEY);
-                params.put("sign", MD5Code.MD5(Contants.PRIVATE_KEY + times));
-                params.put("timestamp", String.valueOf(times));
-                return params;
+                return buildSignedParams();
             }
         };
         // requestQueue is the shared queue set in BaseActivity.onCreate, which the super.onCreate
         // call has already run.
         requestQueue.add(stringRequest);
+    }
+
+    private void handleSpccResponse(String s) {
+        IndexSpccEntity spcc = new Gson().fromJson(s, IndexSpccEntity.class);
+        if (spcc != null && spcc.getResult() == RESULT_SUCCESS) {
+            spcc_grid_report.setWeatherDayInfos(spcc.getData().getSpccForecast());
+        } else {
+            // A parsed reply supplies its own message; only a null parse falls back to the
+            // fixed text.
+            showFailure(spcc != null ? spcc.getMessage() : REQUEST_FAILED);
+        }
+    }
+
+    private void showFailure(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Map<String, String> buildSignedParams() {
+        // Read once, so sign and timestamp carry the same value and the server can
+        // recompute the match.
+        long times = System.currentTimeMillis();
+        Map<String, String> params = new HashMap<>();
+        params.put("key", Contants.KEY);
+        params.put("sign", MD5Code.MD5(Contants.PRIVATE_KEY + times));
+        params.put("timestamp", String.valueOf(times));
+        return params;
     }
 
     @Override
